The book-card block view event should go out once per block type, but two edge cases break that. If a block is reported while its book list is still empty, the event carries no ids and the type counts as sent, so the books that arrive later are never reported. If two views of the same type overlap, both can send the event. An empty block should send nothing and leave its type reportable, and overlapping views should produce one event. A failed send must still leave the type open for a later view. Otherwise the view statistics are wrong.

The scenario promises one event per block type for the life of the instance, and `sentBlockTypes` is its only memory of that promise. At present `sendBlockViewEvent` asks the set whether the type is there, does its work, and adds the type as its very last step. That is correct when calls come one after another and every block has books. It goes wrong in two cases: a block with an empty list, and two calls for one type that overlap in time.

The empty list gets through because `invoke` only rejects a null `mainBook` or a null `item`. A block object with no books passes that condition. In `sendBlockViewEvent` the `joinToString` over `item.books` then gives an empty string, which the comment above it openly states. The event is sent with no ids, and the type is added to the set like any other.

The useless event is the smaller part of the damage. The larger part is that it uses up the type's only chance. Take a block whose list is empty on the first call and holds books with ids 5, 7 and 9 on the second. Under the present lines the first call sends ids "" and marks the type, and the second call finds the type in the set and returns. The ids "5,7,9" never reach analytics.

With the new condition in `invoke`, the first of those calls returns before anything is sent or marked. The second call passes, finds the type free, and sends "5,7,9". A third call with the same block then returns early, as a repeated view should. A block that stays empty for good produces no event at all, which matches what the event means: nobody viewed a list of books there.

I put the emptiness check beside the two null checks in `invoke`, and not inside `sendBlockViewEvent`. The three conditions answer the same question, namely whether there is anything to report, and they share the same result of sending nothing and marking nothing. Returning there also happens before the `when` on `item.type`, so no work specific to the type is done for an empty block. The smart casts still hold, because `item.books` is only read after `item == null` has been ruled out.

The second case comes from the distance between the check and the mark. Between `contains` and `add` lies the call to `getRecommendationsModelVersionUseCase`, which probably suspends, since it looks something up by URL. Suppose view A passes the check and waits for the model version, and view B of the same type arrives meanwhile. The set is still empty, so B passes as well. Both send the event, and the second `add` changes nothing because the set already holds the type.

The cure is to take the type before the lookup. `MutableSet.add` returns false when the element is already present, so one call can both test and mark. With that, A adds the type and goes on to the lookup, while B gets false from `add` and returns without a lookup or an event. One event goes out for the pair. Repeated views after A has finished take the same early return.

Marking early has a price that I have to pay back. The present code adds the type only after the send call returns, and its comment gives the reason: if the call throws, a later view can report the type again. A bare early `add` would lose that, and one failed lookup would silence the type for good. So the claim is released when the event was not sent. A local `isSent` flag is set after the work succeeds, and the `finally` block removes the type if the flag is still false.

I prefer `finally` with a flag to catching an exception and rethrowing it. It covers a failure in the lookup, a failure in the send call and cancellation of the coroutine in the same way, and it never touches the exception, which reaches the caller as it does now. To avoid wrapping the whole event-building body in a `try`, I keep the claim in `sendBlockViewEvent` and move the body to a private function, `sendClaimedBlockViewEvent`, with the same three parameters. The call sites of `sendBlockViewEvent` do not have to change.

A coroutine `Mutex` around the check and the send would also stop duplicates, and it would let B take over if A failed. But it makes B wait for a lookup whose result it normally throws away, and a single lock would also hold up views of other types. With the claim, if B arrives during A's attempt and A then fails, B is already gone and the type waits for the next view. I accept that, because the type stays reportable.

The claim is only as good as the atomicity of `add`. Nothing in this class says which dispatcher its callers use. `BookCardViewModel` takes the scenario as a constructor parameter, so the calls probably come from one thread, but the rule should not hang on that. `Collections.synchronizedSet` makes each single `add` and `remove` atomic, and single operations are all I use. It costs one import and no new dependency.

Several comments become false and have to follow the code. The file header says that `invoke` only drops calls without a block or main book, and that the type is recorded after sending. The KDoc of `sentBlockTypes` calls the set only added to, which no longer holds once a failed claim is removed. The remark about an empty string for a block with no books describes a case that can no longer reach that line. The class is registered through `factoryOf` with its constructor, and that constructor stays the same.

Tests should pin down four cases. An empty block followed by the same type with ids 5, 7 and 9 must give exactly one event, with ids "5,7,9". Two calls of one type, with the lookup held open until both have started, must give one event and one lookup. A lookup that throws on the first call must pass its exception on, and the next call must then send the event. The same should hold when the first call is cancelled during the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reports a book-card book list to analytics once per block type for the life of this instance.
- * invoke drops calls without a block or main book and picks a request URL for the block type. It
- * hands that URL to sendBlockViewEvent, which uses it only to look up the recommendation model
- * version. sendBlockViewEvent then sends the book ids and promo flags through homepageAnalytic and
- * records the type in sentBlockTypes.
+ * invoke drops calls without a block, without a main book or with an empty book list, and picks a
+ * request URL for the block type. It hands that URL to sendBlockViewEvent, which claims the type in
+ * sentBlockTypes so that overlapping views cannot report it twice, and gives the claim back if
+ * sending fails. sendClaimedBlockViewEvent uses the URL only to look up the recommendation model
+ * version, then sends the book ids and promo flags through homepageAnalytic.
  */
 package ru.calvovel.android.bookcard.domain.analytics
 
@@ -20,10 +21,13 @@
 import ru.calvovel.android.foundation.booklist.domain.GetUrlForSimilarBooksUseCase
 import ru.calvovel.android.foundation.booklist.domain.model.ArtGroupDomain
 import ru.calvovel.android.shared.homepage.analytic.HomepageAnalytic
+import java.util.Collections
 
 /**
  * The method is used for tracking when user views any books lists, such are similar, author's other books, etc
- * The event is sent only once for each block type
+ * The event is sent only once for each block type, even if several views of that type overlap
+ * A block without books does not count as viewed: nothing is sent for it, and its type can still be
+ * reported once the books are there
  */
 class SendBlockViewEventScenario(
     private val getRecommendationsModelVersionUseCase: GetRecommendationsModelVersionUseCase,
@@ -32,26 +36,62 @@
     private val getUrlForAuthorsOtherBooksUseCase: GetUrlForAuthorsOtherBooksUseCase
 ) {
     /**
-     * Block types already reported by this instance; it is only added to and never cleared, so the
-     * once-per-type rule lasts as long as the instance.
+     * Block types this instance has reported or is reporting right now. A type is removed again only
+     * when its event could not be sent, so the once-per-type rule lasts as long as the instance.
+     * The set is synchronized because a claim relies on a single atomic add.
      */
-    private val sentBlockTypes: MutableSet<BooksContainerType> = mutableSetOf()
+    private val sentBlockTypes: MutableSet<BooksContainerType> =
+        Collections.synchronizedSet(mutableSetOf())
 
+    /**
+     * Claims the type of [item] and sends its event, or does nothing if the type is already claimed.
+     *
+     * The claim is made before the model version is looked up, so a second view that arrives during
+     * the lookup finds the type taken. A claim whose event was not sent is given back, which lets a
+     * later view report the type.
+     */
     private suspend fun sendBlockViewEvent(
         item: BooksContainerItem,
         url: String,
         hubId: Long,
     ) {
-        // Returning here also skips the model-version lookup, so a repeated view costs nothing.
-        if (sentBlockTypes.contains(item.type)) {
+        // Returning here also skips the model-version lookup, for repeated and overlapping views.
+        if (!sentBlockTypes.add(item.type)) {
             return
         }
+        var isSent = false
+        try {
+            sendClaimedBlockViewEvent(
+                item = item,
+                url = url,
+                hubId = hubId,
+            )
+            isSent = true
+        } finally {
+            // isSent is still false after any exception, including cancellation of the coroutine.
+            // The exception itself goes on to the caller.
+            if (!isSent) {
+                sentBlockTypes.remove(item.type)
+            }
+        }
+    }
+
+    /**
+     * Looks up the model version and sends the event. Expects the type of [item] to be claimed in
+     * [sentBlockTypes] and [item] to have at least one book.
+     */
+    private suspend fun sendClaimedBlockViewEvent(
+        item: BooksContainerItem,
+        url: String,
+        hubId: Long,
+    ) {
         // The URL serves only as the key for this lookup. A null result turns both model fields
         // below into empty strings rather than blocking the event.
         val recommendationModelVersionDomain = getRecommendationsModelVersionUseCase(url)
         val blockName = item.type.analyticsBlockName
         val blockTitle = item.title
-        // A block with no books gives an empty string. Ids 5, 7 and 9 give "5,7,9".
+        // invoke lets no empty block through, so there is at least one id here. Ids 5, 7 and 9
+        // give "5,7,9".
         val books = item.books.joinToString(separator = ",") { it.id().toString() }
         val source = SourceInternal.BookCard()
         val modelVersion = recommendationModelVersionDomain?.modelVersionTag.orEmpty()
@@ -70,9 +110,6 @@
             isPromoValues = blockContent,
             mainBookId = hubId,
         )
-        // The type is recorded only after the send call returns. If the call throws, the type
-        // stays unrecorded and a later view can report it again.
-        sentBlockTypes.add(item.type)
     }
 
     @Suppress("LongMethod")
@@ -80,8 +117,10 @@
         item: BooksContainerItem?,
         mainBook: DetailedBookDomain?,
     ) {
-        // A missing block or main book sends nothing and marks nothing.
-        if (mainBook == null || item == null) {
+        // A missing block or main book sends nothing and marks nothing. The same goes for a block
+        // without books: there is nothing to view yet, and marking its type now would silence the
+        // event for books that arrive later.
+        if (mainBook == null || item == null || item.books.isEmpty()) {
             return
         }
         when (item.type) {
